When the server answers a sign-in request but refuses it, for example because the password or SMS code is wrong, the login screen does nothing at all and the user cannot tell a refusal from a stuck app. Phone, password and third-party sign-in should each tell the user what the server said when a sign-in is refused. Accepted sign-ins must behave as they do now.

All three sign-in callbacks have the same shape. onSuccess tests response.body().getSuccess() and acts only when it is true: phone login calls getLoginByPhoneSuccess, password login calls getLoginByPasswordSuccess, and third-party login goes on to loadTokenInfo. None of the tests has an else. A reply that arrives intact but carries a false flag therefore ends inside onSuccess without a single call on mvpView. The user taps the button and gets no feedback, although the reply has a message field that could explain why.

The smallest remedy is to give each test an else branch that passes response.body().getMsg() to mvpView.showMessage. The view already has that method, so UserLoginActivity, which implements UserLoginView, needs no new callback. I considered a dedicated view callback for refusals, but it would force every implementer to change just to display a string. I also considered one shared callback class for the three methods. They differ in payload type and in what follows success, so that would be more machinery than two lines per method deserve.

Take a password login whose reply has the flag false and the message "Wrong password". Under the present lines the condition fails, the callback returns and the view hears nothing. Under the new lines showMessage receives "Wrong password" and getLoginByPasswordSuccess is still not called. With the flag true and a UserLoginModel in the data, both versions call getLoginByPasswordSuccess with that model and show no message, because the new call sits only in the else branch.

Third-party login needs a little more care, because its success branch dereferences getData() to read the access and refresh tokens. A refused reply may well have no data, so the else branch must touch only getMsg(). It does, and loadTokenInfo is not started, so a refusal does not lead to a token request. If the server sends a refusal without a message, showMessage gets null. I would rather not invent a text for that here, but how the activity displays a null still has to be checked. It is also worth checking whether BaseCallBack already diverts some false flags to its failure method. If it does, those replies never reach onSuccess and the new branch simply stays unused for them, so no message appears twice.

The comments above the three methods describe only the accepted case, so each gains a sentence about the refused one. A test should feed each callback a reply with a false flag and a known message, then expect exactly one showMessage with that message and no success callback. For third-party login it should use null data and also confirm that no token request follows. A matching test with a true flag should confirm that the success path runs and that the callback itself shows no message.

@@ -162,7 +162,8 @@
 
     /**
      * Logs in with the phone bean through loginByTelNumber. The UserLoginModel reaches
-     * getLoginByPhoneSuccess only when the reply's flag is true.
+     * getLoginByPhoneSuccess only when the reply's flag is true. When it is false, the server's
+     * message is shown instead, so the user learns why the login was refused.
      */
     public void loginByPhone(UserLoginByPhoneBean model) {
         Call<BaseModel<UserLoginModel>> call = AppClient.getInstance().getApiService(ApiStores.class,false).loginByTelNumber(model);
@@ -171,6 +172,8 @@
             public void onSuccess(Response<BaseModel<UserLoginModel>> response) {
                 if (response.body().getSuccess()) {
                     mvpView.getLoginByPhoneSuccess(response.body().getData());
+                } else {
+                    mvpView.showMessage(response.body().getMsg());
                 }
             }
 
@@ -184,7 +187,8 @@
     /**
      * Third-party login through loginByThirdParty. A successful reply does not notify the view
      * directly. The next thing the view hears comes from loadTokenInfo, either getTokenSuccess or
-     * showMessage.
+     * showMessage. A reply whose flag is false never gets that far: its message is shown here and
+     * no token request is made.
      */
     public void loginByThird(UserThirdPartyBean model) {
         Call<BaseModel<UserThirdPartyModel>> call = AppClient.getInstance().getApiService(ApiStores.class,false).loginByThirdParty(model);
@@ -195,6 +199,9 @@
                     // getData() is dereferenced twice without a null check, so a successful reply
                     // is expected to carry data holding both the access and the refresh token.
                     loadTokenInfo(response.body().getData().getAccess_token(),response.body().getData().getRefresh_token());
+                } else {
+                    // A refused login may come without data, so only the message is read.
+                    mvpView.showMessage(response.body().getMsg());
                 }
             }
 
@@ -207,7 +214,8 @@
 
     /**
      * Logs in with username and password through loginByUsernameAndPassword. A true flag passes
-     * the UserLoginModel to getLoginByPasswordSuccess.
+     * the UserLoginModel to getLoginByPasswordSuccess. A false flag shows the server's message and
+     * leaves the success callback alone.
      */
     public void loginByPassword(UserLoginByPasswordBean model) {
         Call<BaseModel<UserLoginModel>> call = AppClient.getInstance().getApiService(ApiStores.class,false).loginByUsernameAndPassword(model);
@@ -217,6 +225,8 @@
             public void onSuccess(Response<BaseModel<UserLoginModel>> response) {
                 if (response.body().getSuccess()) {
                     mvpView.getLoginByPasswordSuccess(response.body().getData());
+                } else {
+                    mvpView.showMessage(response.body().getMsg());
                 }
             }
 
